When an entry's string list holds more than 127 items, the reader treats the count byte as a negative number. It then fails with a NegativeArraySizeException instead of reading the list. Because entries are read one after another from the same stream, one such record throws away the whole entry and everything after it. The one-byte count should be read as a value from 0 to 255, so lists of up to 255 strings decode correctly. An empty list must still come back as null, and smaller lists must decode exactly as they do now.

Every string list in an entry goes through `readStrings`. That covers meanings, katakana readings, both hiragana lists, and the extra list under flag 0x10 that is read and thrown away. The method first reads a one-byte count with `in.readByte()` and stores it in `int len`. It returns null if that value is zero. Otherwise it allocates `new String[len]` and reads that many zero-terminated strings.

The flaw is in the count. `DataInputStream.readByte()` returns a signed value. Any count byte from 0x80 to 0xFF becomes an int from -128 to -1. That value passes the `!= 0` test, so the code goes on to `new String[len]` with a negative size and throws `NegativeArraySizeException`. The format has only one byte for the count, and a count has no meaningful negative value. The byte can only be meant as unsigned, which gives a range of 0 to 255.

The method is already inconsistent here. A few lines further down, the string bodies are read with `in.readUnsignedByte()`, because the 0xFE and 0xFF markers only work when the byte is unsigned. The count should be read the same way. Using `readUnsignedByte()` for `len` makes both reads in the method interpret the bytes the same way.

Two examples make the behaviour concrete. Take a list whose count byte is 0x03, followed by three terminated strings. Today `readByte()` gives 3, the array has three slots, and three strings are read. With the unsigned read the result is also 3, so nothing changes. Now take a count byte of 0x81. Today `len` is -127 and the array allocation throws before any string byte is consumed. With the unsigned read `len` is 129, and the loop reads 129 strings, which is what the writer of the record meant.

The failure does not stay local. The constructor calls `readFields`, which in turn calls `readStrings`, and an exception there escapes the constructor. The caller probably builds entries in a loop over one `DataInputStream`, using `new KanjiEntry(dis, entryFlags)` and storing `e.code` per entry. After one bad count, the whole index is lost, not just one field. Meaning lists are the likeliest to grow large. The kana lists are usually short, but they share the same code path.

I considered other ways to handle a large count. One is to cap the count at 127. Another is to skip lists whose count has the high bit set. Both would silently drop strings and leave the stream position wrong for every field that follows, which is worse than the current exception. Widening the count to a short would also support big lists, but it changes the stored format that existing dictionary files depend on. I rule that out. The unsigned read uses exactly the bytes that are already in the data.

The null contract stays. When the count byte is zero, `len` is 0 under both reads, the branch is skipped and the method returns null. Callers depend on that: some code checks `card.meanings == null` and `card.hiragana != null`. Counts from 1 to 127 produce identical values under both reads, so every record that decodes today decodes the same way afterwards. Only the records that currently throw behave differently.

The markers inside the strings are not affected. The 0xFF parenthesis marker, the 0xFE dash marker and the 0x00 terminator all sit in the inner `while` loop. That loop already uses `readUnsignedByte()`, and I leave it alone. `baseChar` is still added only to ordinary bytes, so the kana offsets 0x30A1 and 0x3041 and the plain offset used for meanings behave as they do now.

The other single-byte values are a separate case. `readFields` reads `strokes` and `grade` with `readByte()`, but those go into `byte` fields. Callers use those fields directly and even assign `card.grade = (byte) forcedGrade`. Changing how they are read would change the types callers see, and stroke counts and grades never come near 128. Those values are not used as sizes, so the negative-size failure cannot happen there. I leave them unchanged.

The doc comment on `readStrings` currently says only that it reads a string array and returns null when the array is empty. I will add that the count is a single unsigned byte, so a list holds at most 255 strings. Then the next person reading the format does not have to work that out again. I will also put a short note at the read itself, saying why it must be unsigned, so it is not turned back into `readByte()` later for symmetry with `readFields`.

One edge case is the maximum count. A byte of 0xFF gives 255, and the method allocates 255 slots. That is small enough for any device this runs on. There is also end of stream: if a record claims more strings than the stream holds, `readUnsignedByte()` throws `EOFException` inside the inner loop, exactly as it would today for a truncated positive count. Malformed input is therefore handled no worse than before.

A test should write a hand-built entry to a byte stream, using flags that include 0x01. It should give the meanings list a count byte of 0x80 and 128 short ASCII strings, each terminated by 0x00, and follow that with a second entry. The test must check that `meanings.length` is 128, that the first and last strings match, and that the second entry's `code` reads correctly, which shows the stream stayed in step. A companion case with a count byte of 0x00 should confirm that the field is still null, and a count of 0x02 should confirm that small lists decode unchanged.

@@ -57,13 +57,18 @@
     }
 
     /**
-     * Read a string array. Returns null if the array is empty.
+     * Read a string array. The element count is stored as a single unsigned
+     * byte, so a list holds at most 255 strings. Returns null if the array
+     * is empty.
      */
     private static String[] readStrings(DataInputStream in, int baseChar)
         throws IOException
     {
         int len;
-        if ( (len = in.readByte()) != 0 )
+        // the count byte is unsigned; reading it signed would turn counts of
+        // 128 and above into negative array sizes
+        
+        if ( (len = in.readUnsignedByte()) != 0 )
         {
             String[] strs = new String[len];
             int i;
